The issuance form lets submit through when it should not. The button only asks that all six fields are non-blank, so a two-digit national code or a name made of digits enables it. Editing a field during loading also enables it again, and the press triggered by a valid birth date ignores the fields altogether. Submit should require Persian names, a genuine ten-digit national code, a numeric ID code and a birth date, and never work during loading. Malformed text should be shown in red, and a premature submit should lead to the first field needing attention.

The whole decision about submitting sits in updateSubmitButton, which joins six isBlank checks with && and writes the result to submitBtn.isEnabled. That answers whether something has been typed, not whether it can be used. For a form that asks for a card to be issued, the gap matters, because the mistake only comes to light after the request has left the form.

Take a form with Persian text in the three name fields, "12" as national code, "34" as ID code and some birth date. Under the present lines every isBlank call returns false, so the button is enabled. Under the new lines isNationalCode("12") returns false because the text does not have ten digits. That field is therefore not acceptable, the button stays disabled, and the code turns red once the user leaves the field.

The loading flag has a similar hole. The loading observer disables the button when the flag is true, but it keeps no record of that. Each of the six text listeners calls updateSubmitButton, which looks at the fields only. If a complete form is loading and the user changes one letter of the father name, the present lines set isEnabled back to true in the middle of the load. I want the observer to store the value in isLoading and updateSubmitButton to read it, so the same keystroke leaves the button disabled.

The third route is the birthDateValid observer, which calls submitBtn.callOnClick(). On Android, callOnClick runs the click listener without asking whether the view is enabled, so a disabled button does not stop it. The listener then passes true to issueRequested whatever the fields hold. The enabled state alone can therefore never be the full guard, and the check also has to live behind the listener.

I could extend the && chain with more conditions, but the same knowledge is needed in three places: enabling the button, marking a field, and finding the first field that blocks a submit. So I describe the form once, as a list that pairs each input with its rule, and let all three read from it. The order of the list is the order of the existing checks, which also decides which field gets the focus first.

The rules should be strict only where I know what is right. The existing function is called limitEditTextsToAcceptsPersianLetters although it limits nothing, so Persian letters for the three name fields are clearly the intent. I accept letters and combining marks of the Arabic Unicode block, plus whitespace and the zero-width non-joiner, which compound Persian names use. The ID code only has to consist of digits. For the birth date I keep the plain non-blank requirement, because nothing here tells me its format and a guess could lock out every user.

An Iranian national code has ten digits, and the last one is a check digit. The first nine are multiplied by the weights 10 down to 2 and added up, and the sum is taken modulo 11. A remainder below 2 is itself the check digit, otherwise it is 11 minus the remainder. For "1234567890" the sum is 210 and the remainder is 1, so the last digit would have to be 1 and the code is refused, while "1234567891" passes. Codes that repeat one digit, such as "1111111111", satisfy this arithmetic but are not real codes, so they are refused separately.

Users of this form may well type Persian digits. Character.digit understands them as well as ASCII digits, so "۱۲۳۴۵۶۷۸۹۱" is judged exactly like "1234567891". I only read the text and do not rewrite it, so whatever else takes the field's content still gets the characters the user typed. The trimming is likewise for the check alone.

An actual input filter on the name fields is the other option the old function name suggests. I decide against it because a filter swallows characters silently, and it also applies to setText, so a name set from code could vanish without explanation. Leaving the text in place and colouring it red shows the user what has to change. A written message would say more, but it needs a translated string resource, which is a separate piece of work. The red comes from the platform's holo_red_dark, so no new resource is needed.

The timing of the mark needs some care. A national code is wrong for its first nine digits, and turning it red from the first keystroke would be nagging. So the mark is applied when the field loses focus, or when the text changes while the field does not have focus, as happens when code fills it in. While the user is typing, a change can only take the mark away, either because the text now meets its rule or because the field is empty. Empty counts as unfinished and is never red, although it still blocks submit.

When submit is triggered too early, submitForm does nothing during loading. Otherwise it looks for the first unacceptable field, marks it if its text is malformed and asks for focus there. If the birth date is the one missing and that view is not focusable, requestFocus simply returns false, and the request is still held back. Only when every field is acceptable does issueRequested receive true, as it does today.

There are a few side effects to keep in mind. A view holds a single focus-change listener, so I should check that the layout does not already set one on these inputs. Any other code that reads submitBtn.isEnabled will now see the stricter state, and that also deserves a look. A name that arrives in Latin letters, for example "Ali", now has to be retyped in Persian, which is a deliberate consequence of the name rule. Hilt_IssuanceFragment casts itself to IssuanceFragment, and that is unaffected because the class keeps its name and its base.

The list is built lazily, because binding is probably not assigned yet when the fragment object is constructed. Its first use is in the call from initView, before any mark can have been applied, so each entry records the normal text colours of its input. Removing a mark then restores the full ColorStateList rather than one guessed colour. The old function name and the comment apologising for it can go, since watchFormFields says what the function does.

Tests should pin down the national code rule with "1234567891", "1234567890", "1111111111", a nine-digit text and the Persian-digit form. For names, a compound name with a zero-width non-joiner should pass, while "Ali" and a name containing a digit should not. At fragment level I would want three cases: an edit during loading leaves the button disabled, a true birthDateValid with an empty father name moves focus there without setting issueRequested, and a fully acceptable form still sets it to true.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -25,6 +27,20 @@
     private val logTag = IssuanceFragment::class.java.simpleName
     private val viewModel: IssuanceFragmentVM by viewModels()
     private var needsInit = true
+    private var isLoading = false
+
+    // The form in the order in which a premature submit looks for the field to correct. The format
+    // of the birth date is not checked here, it only has to be present.
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.issuanceNameEdt) { isPersianName(it) },
+            FormField(binding.issuanceLastNameEdt) { isPersianName(it) },
+            FormField(binding.issuanceFatherNameEdt) { isPersianName(it) },
+            FormField(binding.issuanceNationalCodeEdt) { isNationalCode(it) },
+            FormField(binding.issuanceIdCodeEdt) { isNumeric(it) },
+            FormField(binding.issuanceBirthDateTxt) { true }
+        )
+    }
 
     private var defaultDelay: Int = 1370
     private var stepIndex: Int = 1
@@ -69,9 +85,8 @@
         Log.d(logTag, "initView:")
 
         binding.toolbar.backBtn.setOnClickListener { requireView().findNavController().navigateUp() }
-        // Despite its name, this call only attaches listeners so that any edit re-evaluates the
-        // submit button.
-        limitEditTextsToAcceptsPersianLetters()
+        // Any edit re-evaluates the submit button and the mark of the edited field.
+        watchFormFields()
 
         binding.guideBtn.setOnClickListener {
             viewModel.sheetShown.k(true)
@@ -79,7 +94,7 @@
 
         binding.submitBtn.setClickListener {
             Log.d(logTag, "clickListener:")
-            viewModel.issueRequested.k(true)
+            submitForm()
         }
 
         // Requested only on the first view creation; when profileLive receives a value, the
@@ -87,24 +102,85 @@
         viewModel.getProfileDetails()
     }
 
-    private fun limitEditTextsToAcceptsPersianLetters() {
-        Log.d(logTag, "limitEditTextsToAcceptsPersianLetters: ")
-
-        binding.issuanceNameEdt.doAfterTextChanged { updateSubmitButton() }
-        binding.issuanceLastNameEdt.doAfterTextChanged { updateSubmitButton() }
-        binding.issuanceFatherNameEdt.doAfterTextChanged { updateSubmitButton() }
-        binding.issuanceNationalCodeEdt.doAfterTextChanged { updateSubmitButton() }
-        binding.issuanceIdCodeEdt.doAfterTextChanged { updateSubmitButton() }
-        binding.issuanceBirthDateTxt.doAfterTextChanged { updateSubmitButton() }
-    }
-
-    // the submit button is enabled only when every field has been filled in
+    private fun watchFormFields() {
+        Log.d(logTag, "watchFormFields: ")
+
+        formFields.forEach { field ->
+            field.input.doAfterTextChanged {
+                // Half-typed text is not marked while the user is still in the field; there a
+                // change can only take an existing mark away.
+                if (!field.input.isFocused || !field.isMalformed) field.showMark()
+                updateSubmitButton()
+            }
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.showMark()
+            }
+        }
+    }
+
+    // the submit button is enabled only when nothing is loading and every field is acceptable
     private fun updateSubmitButton() {
-        binding.run {
-            // Whitespace-only text counts as empty, and null text also disables the button. For
-            // example, a father name of "  " keeps submit disabled even when the other five fields
-            // are filled.
-            submitBtn.isEnabled = issuanceNameEdt.text?.isBlank() == false && issuanceLastNameEdt.text?.isBlank() == false && issuanceFatherNameEdt.text?.isBlank() == false && issuanceNationalCodeEdt.text?.isBlank() == false && issuanceIdCodeEdt.text?.isBlank() == false && issuanceBirthDateTxt.text?.isBlank() == false
+        binding.submitBtn.isEnabled = !isLoading && formFields.all { it.isAcceptable }
+    }
+
+    // A click made in code reaches this even when the button is disabled, so the form is checked
+    // again before the card is requested.
+    private fun submitForm() {
+        if (isLoading) return
+
+        val blockingField = formFields.firstOrNull { !it.isAcceptable }
+        if (blockingField == null) {
+            viewModel.issueRequested.k(true)
+        } else {
+            blockingField.showMark()
+            blockingField.input.requestFocus()
+        }
+    }
+
+    private fun isPersianName(text: String): Boolean =
+        text.any { it.isLetter() } && text.all { isPersianNameChar(it) }
+
+    // Besides letters and their combining marks, names may hold spaces and the zero-width
+    // non-joiner of compound names.
+    private fun isPersianNameChar(char: Char): Boolean {
+        if (char.isWhitespace() || char == '\u200C') return true
+        return Character.UnicodeBlock.of(char) == Character.UnicodeBlock.ARABIC &&
+            (char.isLetter() || char.category == CharCategory.NON_SPACING_MARK)
+    }
+
+    // Character.digit reads Persian digits as well as ASCII ones.
+    private fun isNumeric(text: String): Boolean = text.all { Character.digit(it, 10) >= 0 }
+
+    // A national code has ten digits, the last of which is a modulo 11 check digit over the first
+    // nine with the weights 10 down to 2.
+    private fun isNationalCode(text: String): Boolean {
+        if (text.length != 10 || !isNumeric(text)) return false
+
+        val digits = text.map { Character.digit(it, 10) }
+        // One digit repeated ten times satisfies the checksum but is not a real code.
+        if (digits.distinct().size == 1) return false
+
+        val remainder = digits.dropLast(1).mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
+
+    // One input of the form with the rule that its trimmed text has to meet.
+    private class FormField(val input: TextView, private val rule: (String) -> Boolean) {
+        private val normalColors = input.textColors
+        private val text get() = input.text?.toString()?.trim().orEmpty()
+
+        val isAcceptable get() = text.isNotEmpty() && rule(text)
+
+        // An empty field is unfinished rather than malformed, so it is never marked.
+        val isMalformed get() = text.isNotEmpty() && !rule(text)
+
+        fun showMark() {
+            if (isMalformed) {
+                input.setTextColor(ContextCompat.getColor(input.context, android.R.color.holo_red_dark))
+            } else {
+                input.setTextColor(normalColors)
+            }
         }
     }
 
@@ -113,9 +189,10 @@
 
         viewModel.loading.observe(viewLifecycleOwner, {
             Log.d(logTag, "loadingLive: $it")
-            // While loading, the button is disabled; when loading ends it is enabled only if every
-            // field is filled.
-            if (it) binding.submitBtn.isEnabled = false else updateSubmitButton()
+            // The flag is kept so that an edit during loading cannot enable the button again; when
+            // loading ends the button is enabled only if every field is acceptable.
+            isLoading = it
+            updateSubmitButton()
         })
 
         viewModel.submitStateLive.observe(viewLifecycleOwner, {
@@ -190,6 +267,7 @@
             Log.d(logTag, "birthDateValid: $it")
 
             // A true birthDateValid taps submit in code, which runs the same path as a user tap.
+            // If a field is still missing or malformed, that path moves focus there instead.
             if (it) binding.submitBtn.callOnClick()
         }
 
